The channel popup lists every company type as identical plain labels, so nothing shows which type the list is showing now. Opening the popup should mark the current type the same way the tab strip does. The other entries should use the tab strip's deselected look.

The arrow's click handler either shows the existing hidden popup again or builds a new FlowLayout popup with one label per company type. It then drops the popup below the divider. The labels are plain centred text from getTextView, with no colour or weight set. So the popup gives no sign of where the list is. The tab strip does show this: onScrolled maps the first completely visible position to a tab through findTabIndex and highlights it.

To mark the current entry I reuse the same mapping. I call findTabIndex with the layout manager's first completely visible position, so the popup always agrees with the tab strip. Tracking a selected index in onScrolled and selectIndex would also work, but it would add state in several places that could drift from the indicator. The popup's children come from the tab list in order, and that list is the same one stored as channelData. So child i matches the index findTabIndex returns. I apply the styling once, after the if/else, through popWindow.getContentView(). This covers both a reused hidden popup and a freshly built one. The reused popup needs it most, since the list may have scrolled since the popup was last shown.

The selected entry gets share_gb and fake bold text, like a selected tab. Every other entry gets the tabs' deselected colour, and the day or night mode is read at that moment. That changes the unselected popup labels from the theme default to the tab strip's colour, on purpose, so both stay consistent. When findTabIndex returns -1, every entry takes the deselected look. That happens with no fully visible row, no matching company row, or an adapter that is not a CommonNewsAdapter. A missing layout manager is treated the same way. The comment on the arrow handler needs updating, because a reused popup is no longer shown exactly as it was.

Take channels A, B and C, with first fully visible position 7. Suppose the nearest CompanyBean at or above it has chname "B". Today all three labels look alike. With the new code, B is share_gb and bold, and A and C use the deselected colour. Now suppose the user scrolls to A's rows and taps the arrow again, which reuses the popup. A becomes bold, and B goes back to the deselected colour and weight. A test should pin that down for the reused popup.

@@ -205,9 +205,9 @@
         channelView.findViewById(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing hidden popup is shown again as it is. Otherwise, when no popup
-                // exists yet or the current one is showing, a new FlowLayout popup is built and
-                // replaces popWindow.
+                // An existing hidden popup is shown again with its entries. Otherwise, when no
+                // popup exists yet or the current one is showing, a new FlowLayout popup is built
+                // and replaces popWindow. Either way the entry for the current tab is then marked.
                 if (null != popWindow && !popWindow.isShowing()) {
                     PopupWindowCompat.showAsDropDown(popWindow, viewDivider, 0, 0, Gravity.TOP);
                 } else {
@@ -243,8 +243,31 @@
                     // Drops the popup below the divider with no offset.
                     PopupWindowCompat.showAsDropDown(popWindow, viewDivider, 0, 0, Gravity.TOP);
                 }
+                markCurrentEntry((ViewGroup) popWindow.getContentView(), recyclerView);
             }
         });
+    }
+
+    /**
+     * Styles the popup entry of the tab that matches the list position like a selected tab, and
+     * every other entry like a deselected tab. Entry i stands for channelData.get(i).
+     */
+    private void markCurrentEntry(ViewGroup entries, RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int current = null == layoutManager ? -1
+                : findTabIndex(recyclerView, layoutManager.findFirstCompletelyVisibleItemPosition());
+        Context context = recyclerView.getContext();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView textView = (TextView) entries.getChildAt(i);
+            if (i == current) {
+                textView.setTextColor(context.getResources().getColor(R.color.share_gb));
+            } else if (ChangeModeHelper.isDayMode(context)) {
+                textView.setTextColor(context.getResources().getColor(R.color.color_topic_detail_guide));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            }
+            textView.getPaint().setFakeBoldText(i == current);
+        }
     }
 
     /**
